SupportDateTime publishes the bounds of the lunar range, but its support checks and its "not in support range" message only know the solar range. A lunar date tested there is measured against solar limits. It can therefore pass although it lies outside the lunar bounds, or fail although it lies inside them, and the message then names the solar years.

Callers, Java ones included, should be able to check a lunar date, or a lunar start and end, against the lunar range and get a message with the lunar years. Results for solar dates and the existing message must stay as they are.

The weakness is in how the support checks choose their range. isSupported(datetime) returns supportDateTimeRange.contains(datetime), and supportDateTimeRange is SupportDateTimeType.SOLAR_READ_WRITE.datetimeRange. isNotSupported is just the negation of that. No check takes the calendar into account, so a Datetime that holds a lunar year, month and day is compared with solar limits.

The lunar side is not a foreign idea here. The header comment already says that the object exposes the bounds of the solar, lunar and infinite types, and the wheel date picker chooses between getMinDateTime and getMinLunarDateTime. So the program works with lunar limits that are expressed as Datetime, and yet there is no matching way to ask whether a value respects them. A caller with a lunar date can only use the solar check or compare the bounds itself.

An example shows the effect. I assume, purely for illustration, that the solar range ends on 2050-12-31 and the lunar range ends in the last month of 2049. For a Datetime holding the lunar date 2050-01-05, isSupported returns true today, because that value lies before the solar maximum. With the lunar check the same value gives false, because it is past the lunar maximum. The real constants live in SupportDateTimeType and still have to be checked, but the flaw does not depend on them: the present answer never consults the lunar limits.

The message has the same fault. notSupportMessage formats R.string.not_in_support_range with minDateTime.year and maxDateTime.year. Under the assumed limits it names 2050 as the last year, even when the rejected date is lunar and the last usable lunar year is 2049. If I corrected only the check, a user could be told that 2050 is allowed right after a 2050 date is refused. The check and the message therefore have to be handled together.

I do not want to change what isSupported means. The event import code and the sticker screen call isSupported or isNotSupported, and they should get the same answers as now. Widening the solar check to accept either range would be worse still, since it would let through values that are valid in neither the calendar nor the role the caller has in mind. So the solar functions keep their bodies, and I only add a comment to the single-value isSupported saying that it expects solar fields.

For the lunar side I add isSupportedLunar for one value and for a start and end, plus isNotSupportedLunar, so that the three existing questions each have a lunar counterpart. A Boolean parameter on the existing functions would be the other option, but a bare true or false at a Java call site is easy to get wrong, and the object already tells the calendars apart by name, as minLunarDateTime does. The new public members carry @JvmStatic like the neighbouring ones, so Java code can call them directly on SupportDateTime.

The lunar range comes from SupportDateTimeType.LUNAR_READ_WRITE.datetimeRange, exposed as supportLunarDateTimeRange. This is the same property that the solar range already reads, only on the lunar constant. I prefer it to comparing with the minimum and maximum by hand, because both calendars then share one rule for whether the limits are included. For the solar range the existing comment describes that rule as 00:00:00 on the minimum date up to 23:59:59 on the maximum date, and the lunar range probably follows it.

For the message I move the formatting into a private createNotSupportMessage that takes the minimum and maximum. notSupportMessage passes minDateTime and maxDateTime, so its text is the same as before, and notSupportLunarMessage passes the lunar pair. The string resource stays the same and only the years differ. Its wording probably does not mention a calendar, but that is worth a look before a screen shows it for lunar dates.

Some limits remain. The checks do not work out which calendar a Datetime is written in, so the caller still has to choose the right function, and both ends of a lunar span have to be lunar. A lunar date such as the 30th of the second month probably cannot be held exactly by a Datetime. That could only affect the answer right at a bound, so I leave it alone. Callers that hold lunar dates also need to move to the new functions separately, and which ones those are still has to be checked.

Tests should pin that minLunarDateTime and maxLunarDateTime are both supported as lunar values, and that a value just outside either bound is not. A span with one end outside should fail whichever end it is, and isNotSupportedLunar should always be the opposite of the single-value check. Where the two ranges differ, one value that lies inside only one of them should get different answers from isSupported and isSupportedLunar. A last case should compare notSupportMessage with the string formatted from the solar years, and notSupportLunarMessage with the one formatted from the lunar years.

@@ -1,8 +1,10 @@
 /*
- * Tells whether Datetime values lie in the solar read-write range and exposes the bounds of the
- * solar, lunar and infinite types as Datetime, LocalDate, LocalDateTime and LunarDatetime. Every
- * property is a getter that rebuilds its value from SupportDateTimeType on each access. The range
- * checks use supportDateTimeRange, built by the extensions in SupportDateTimeTypeExtKt.
+ * Tells whether Datetime values lie in the solar or in the lunar read-write range and exposes the
+ * bounds of the solar, lunar and infinite types as Datetime, LocalDate, LocalDateTime and
+ * LunarDatetime. Every property is a getter that rebuilds its value from SupportDateTimeType on
+ * each access. The solar checks use supportDateTimeRange and the lunar checks use
+ * supportLunarDateTimeRange, both built by the extensions in SupportDateTimeTypeExtKt. Nothing here
+ * works out which calendar a Datetime is written in, so the caller picks the matching check.
  */
 package com.nhn.android.calendar.legacy.datetime
 
@@ -18,6 +20,7 @@
     @JvmStatic
     fun isSupported(datetime: Datetime): Boolean {
         // The range runs from the solar minimum date at 00:00:00 to the maximum date at 23:59:59.
+        // The datetime is taken as a solar date; lunar dates belong in isSupportedLunar.
         return supportDateTimeRange.contains(datetime)
     }
 
@@ -30,6 +33,24 @@
     @JvmStatic
     fun isNotSupported(datetime: Datetime): Boolean {
         return !isSupported(datetime)
+    }
+
+    @JvmStatic
+    fun isSupportedLunar(datetime: Datetime): Boolean {
+        // The year, month and day of the datetime are taken as a lunar date, in the same way as in
+        // minLunarDateTime and maxLunarDateTime.
+        return supportLunarDateTimeRange.contains(datetime)
+    }
+
+    @JvmStatic
+    fun isSupportedLunar(start: Datetime, end: Datetime): Boolean {
+        // Both ends have to be lunar dates. As in isSupported, only the two ends are checked.
+        return isSupportedLunar(start) && isSupportedLunar(end)
+    }
+
+    @JvmStatic
+    fun isNotSupportedLunar(datetime: Datetime): Boolean {
+        return !isSupportedLunar(datetime)
     }
 
     @JvmStatic
@@ -94,10 +115,24 @@
 
     @JvmStatic
     val notSupportMessage: String
-        get() = ContextLocator.getApplicationContext()
-            .getString(R.string.not_in_support_range, minDateTime.year, maxDateTime.year)
+        get() = createNotSupportMessage(minDateTime, maxDateTime)
+
+    // Goes with the lunar checks: the same text as notSupportMessage, but with the lunar years.
+    @JvmStatic
+    val notSupportLunarMessage: String
+        get() = createNotSupportMessage(minLunarDateTime, maxLunarDateTime)
 
     @JvmStatic
     val supportDateTimeRange: DatetimeRange
         get() = SupportDateTimeType.SOLAR_READ_WRITE.datetimeRange
+
+    @JvmStatic
+    val supportLunarDateTimeRange: DatetimeRange
+        get() = SupportDateTimeType.LUNAR_READ_WRITE.datetimeRange
+
+    private fun createNotSupportMessage(min: Datetime, max: Datetime): String {
+        // Only the years of the two bounds appear in the message.
+        return ContextLocator.getApplicationContext()
+            .getString(R.string.not_in_support_range, min.year, max.year)
+    }
 }
